When a download breaks off partway, the downloader leaves the app's files in a worse state than before. The existing copy of the file is deleted before the transfer starts, so any failure destroys it. The half-written file then stays behind under the real name. A body that ends short of the announced length can even be reported as a success.

The file on disk under the final name should only ever be a complete download. A failed or short download should leave any earlier copy untouched and leave no partial file behind. Open streams and the connection should be released on every path.

Today `doInBackground` builds the target `File` as `rootDir` plus filename plus extension. If a file with that name already exists, it deletes it at once. It then opens a `FileOutputStream` straight onto the final path and copies the response body into it in 4 KB chunks. Only after the loop finishes does it flush and close the streams and set status 3. Any exception along the way jumps to the single `catch`, which logs and sets status 4.

The ordering is the core problem. The old copy is removed before a single byte of the new one has arrived. If the network fails halfway, or storage runs out, the previous good file is already gone. What sits under its name is a truncated file. onPostExecute reports FAILED in that case, but the file on disk looks like a normal download to anything that later checks for existence by name. The caller then has to know to delete it, and nothing in this class tells it the file is partial.

Take an example. A file of 8,192 bytes was downloaded earlier. A second download of the same object throws after the first 4,096 bytes. Today the 8,192-byte copy is deleted, a 4,096-byte file is left under the same name, and status 4 comes back. After the fix, the 8,192-byte copy is still there. The 4,096 bytes went into a temporary file beside it, which is removed, and status 4 comes back as before.

The second weakness is resources. `bout` and `inputStream` are declared inside the success branch and only closed on the happy path. When anything throws during the copy, both stay open and the file handle leaks until finalisation. The `HttpURLConnection` is never disconnected on any path. A background task that downloads many modules in a row can probably accumulate these.

The third weakness is silent truncation. The loop simply stops when `read` returns -1 and then marks the download successful. Many HTTP stacks throw on a premature end of a fixed-length body, but the `InputStream` contract does not promise that. The code already reads `filesize` from `getContentLength()`, so it has what it needs to check. If the server announced a length and the byte count `total` differs from it, the file is incomplete and should not count as a success. For example, with `filesize` 8,192 and a stream that ends cleanly after 4,096 bytes, today the result is status 3 and a 4,096-byte file. Under the new lines the result is status 4, and the old copy is kept.

The fix I want has three parts. The body is written to a temporary file in the same directory, named after the target with a `.part` suffix. Only after the streams are closed and the length check passes is the old copy deleted and the temporary file renamed onto the final name. A `finally` block closes whatever streams are still open, deletes the temporary file if it was never moved into place, and disconnects the connection.

I keep the temporary file in `rootDir` rather than in the cache directory on purpose. A rename within one directory stays on one filesystem, so `renameTo` is a cheap, essentially atomic move. A rename across directories could fail or degrade into a copy. If `renameTo` still returns false, I treat that as a failed download with status 4 and let the `finally` block remove the temporary file. There is one window this does not close: the old copy is deleted just before the rename, so a rename failure at that moment loses it. I accept that because a same-directory rename failing right after a successful write is very unlikely. `File.renameTo` onto an existing target is not reliable everywhere, so deleting first is still needed.

To make the `finally` block work, `c`, `inputStream`, `bout` and the temporary file reference have to live outside the `try`. So I declare them as null before it and assign them inside it. The existing declarations of the connection and the input stream become plain assignments. After a clean close on the success path I set `bout` and `inputStream` back to null, so `finally` does not close them a second time. Closing twice would be harmless for these stream types anyway. After a successful rename I set the temporary file reference to null. That is how `finally` tells a file that was moved into place from a leftover partial one.

Closing in `finally` must not throw over the outcome already decided. A close failure there would otherwise escape the method and crash the task. I add a small private static helper that closes a `Closeable` and swallows `IOException`. That needs `java.io.Closeable` and `java.io.IOException` imported. I considered try-with-resources, but the file declares its streams explicitly and assigns them in stages across branches. The temporary-file cleanup also has to happen regardless. An explicit `finally` fits the existing structure with less reshaping.

Edge cases. A `.part` file left by a process killed mid-download is deleted before the new transfer opens its own. For a 204 response, `getContentLength()` is typically 0 or -1 and `total` stays 0. The length check passes in both cases, because it only applies when `filesize >= 0`, and 0 equals 0. When the server uses chunked encoding, or the platform strips the length for a transparently decompressed body, `getContentLength()` returns -1. The check is then skipped and the behaviour is as lenient as today. The failure path for non-2xx codes never creates a temporary file, so `finally` only disconnects there.

Callers notice two differences. A body shorter than its announced length now produces the error callback with FAILED instead of the success callback. After any failed download other than a failed rename, the previous copy of that file still exists instead of being gone or replaced by a fragment. The status codes 3 and 4, the request body, the headers, the target folder and the final file name all stay as they are. The success path still ends with a complete file under the same name, so `Main`, which only starts the task with an item and listens for the callbacks, keeps working unchanged.

The comment above the old deletion said each download replaces the older copy. That is now only true of complete downloads, so I move and reword it to sit with the deletion at its new place after the length check. I also add a short comment at the temporary file and at the `finally` block explaining why they exist.

A test should pin down four things. A stream that throws after some bytes must leave an existing target file byte-for-byte unchanged and no `.part` file in the folder. A stream that ends before the announced content length must yield status 4 and leave the target untouched. A complete download must leave exactly the target file with the full content and no temporary file. A stale `.part` file present before the download must not survive a successful run.

@@ -22,8 +22,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -99,6 +101,13 @@
 
     if (LOG_ENABLED) Log.d(LOGTAG, "download file " + DOWNLOAD_URL);
 
+    // Kept outside the try so the finally block can release them and clean up a partial file
+    // whichever way the download ends.
+    HttpURLConnection c = null;
+    InputStream inputStream = null;
+    BufferedOutputStream bout = null;
+    File tempFile = null;
+
     try {
 
 
@@ -121,7 +130,7 @@
 
       // Headers and the method must be set before connect; the request body is then written, and
       // getResponseCode completes the exchange.
-      HttpURLConnection c = (HttpURLConnection) url1.openConnection();
+      c = (HttpURLConnection) url1.openConnection();
       c.setRequestProperty("Content-Type", "application/json");
       c.setDoInput(true);
       c.setDoOutput(true);
@@ -143,7 +152,7 @@
       if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_CREATED || response == HttpURLConnection.HTTP_NO_CONTENT) {
 
 
-        InputStream inputStream = new BufferedInputStream(c.getInputStream(), 8192);
+        inputStream = new BufferedInputStream(c.getInputStream(), 8192);
 
 
         // The folder comes from the object's type and download type; mkdirs also creates any
@@ -158,16 +167,16 @@
 
         File file = new File(rootDir, input.getFilename() + input.getExtension());
 
-        // An older copy with the same name and extension is removed, so each download replaces it.
-        if (file.exists()) {
-          if (LOG_ENABLED) {
-            Log.e(LOGTAG, " downloaded file already exists ... deleting it to replace");
-          }
-          file.delete();
-        }
-
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedOutputStream bout = new BufferedOutputStream(fos);
+        // The body goes into a temporary file next to the target first, so an older copy with the
+        // same name and extension stays untouched until the new one has arrived completely.
+        tempFile = new File(rootDir, input.getFilename() + input.getExtension() + ".part");
+        if (tempFile.exists()) {
+          // leftover from an earlier attempt that was killed before it could clean up
+          tempFile.delete();
+        }
+
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        bout = new BufferedOutputStream(fos);
 
         // The body is copied in 4 KB chunks, and progress is published after each chunk is read.
         byte[] data2 = new byte[4096];
@@ -193,7 +202,33 @@
 
         bout.flush();
         bout.close();
+        bout = null;
         inputStream.close();
+        inputStream = null;
+
+        // The stream can end early without an exception when the connection drops; when the server
+        // announced a length, anything short of it is a truncated download.
+        if (filesize >= 0 && total != filesize) {
+          Log.e(LOGTAG, "download incomplete: received " + total + " of " + filesize + " bytes");
+          input.setStatusCode(4); //Download failed
+          return input;
+        }
+
+        // Only now is an older copy with the same name and extension removed, so each complete
+        // download replaces it while a failed one leaves it in place.
+        if (file.exists()) {
+          if (LOG_ENABLED) {
+            Log.e(LOGTAG, " downloaded file already exists ... deleting it to replace");
+          }
+          file.delete();
+        }
+
+        if (!tempFile.renameTo(file)) {
+          Log.e(LOGTAG, "could not move downloaded file into place: " + file.toString());
+          input.setStatusCode(4); //Download failed
+          return input;
+        }
+        tempFile = null;
 
         // Status 3 tells onPostExecute the file was written completely.
         input.setStatusCode(3); //everything went fine
@@ -212,10 +247,37 @@
 
       input.setStatusCode(4); //Download failed
       return input;
-    }
-
-  }
-
+    } finally {
+      // Runs on success, on a bad status code and after an exception alike; a temporary file
+      // still set here was never moved into place and is only a partial download.
+      closeQuietly(bout);
+      closeQuietly(inputStream);
+      if (tempFile != null && tempFile.exists()) {
+        if (LOG_ENABLED) Log.d(LOGTAG, "removing incomplete download " + tempFile.toString());
+        tempFile.delete();
+      }
+      if (c != null) {
+        c.disconnect();
+      }
+    }
+
+  }
+
+
+  /**
+   * Closes a stream left open by an interrupted download; a failure to close changes nothing
+   * about the outcome that has already been decided.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // nothing left to do for a stream that is being abandoned
+    }
+  }
 
   @Override
   protected void onProgressUpdate(DownloadObject... progress_array) {
